When contacts finish loading, the code sets the same three views' visibility in both branches, just with opposite values. It also fetches the fragment's mail list three separate times. Collapse this so each view's visibility is decided in one place and the list is fetched once, with identical screen behaviour.

Today `accept` branches on whether the list is null or empty, and each branch sets `contentView`, `emptyView` and `footerView` itself. The two blocks are mirror images: the empty branch gives GONE, VISIBLE, GONE and the other gives VISIBLE, GONE, VISIBLE. The non-empty branch then calls `MailListFragment.getMailListList(this.fragment)` from three places: once per contact inside the loop, once to hand the list to the adapter and once for the count. That is noisy, and a reader has to confirm each call returns the same object.

I want to compute the emptiness once into a boolean and drive each view's visibility from it with a conditional, so each view is set in exactly one line. After that comes an early return for the empty case. Then I fetch the fragment's list into a local `mailList` before the loop and reuse it for the adds, `setList` and the size. I prefer the early return to keeping an else block. Once visibility is settled, the empty case has nothing left to do, and the main path reads flatter. The local is typed `List<SelectFileBean>`, which is probably what the accessor returns. The adapter was already given that same object, so `setList` receives the same reference as before.

Behaviour must not move. The order of work stays the same: visibility first, then appending, then handing the list to the adapter, then the total text. For an empty list, content is GONE, empty is VISIBLE and footer is GONE under both versions, and nothing is appended. Take two valid contacts while the fragment's list already holds one entry. Under both versions the views become VISIBLE, GONE, VISIBLE, two `SelectFileBean` entries are appended, the adapter gets the three-entry list, and `mail_total` is formatted with 3. A null argument still counts as empty and is never iterated.

The existing comments stay accurate and keep their places. A test should pin the three visibility states for null, empty and non-empty input. It should also check that the total reflects the whole list after appending, not just the new contacts.

@@ -48,24 +48,23 @@
         List<ContactInfo> list = (List<ContactInfo>)o;
         // A null or empty list shows only the empty view, and nothing is added to the list or the
         // adapter.
-        if (list == null || list.size() == 0) {
-            fragment.mDataBinding.contentView.setVisibility(View.GONE);
-            fragment.mDataBinding.emptyView.setVisibility(View.VISIBLE);
-            fragment.mDataBinding.footerView.setVisibility(View.GONE);
-        } else {
-            fragment.mDataBinding.contentView.setVisibility(View.VISIBLE);
-            fragment.mDataBinding.emptyView.setVisibility(View.GONE);
-            fragment.mDataBinding.footerView.setVisibility(View.VISIBLE);
-            for (ContactInfo contactInfo : list) {
-                // Entries are appended to whatever the fragment's list already holds. The name and
-                // phone fill the second and fourth arguments, and the other arguments are fixed
-                // values.
-                MailListFragment.getMailListList(this.fragment).add(new SelectFileBean("", contactInfo.getName(), "", contactInfo.getPhone(), 3, 1L, 1L));
-            }
-            MailListFragment.getMailListAdapter(this.fragment).setList(MailListFragment.getMailListList(this.fragment));
-            // The total is the size of the whole list after appending, formatted into the
-            // mail_total string.
-            fragment.mDataBinding.totalText.setText(this.fragment.getString(R.string.mail_total, MailListFragment.getMailListList(this.fragment).size()));
+        boolean empty = list == null || list.size() == 0;
+        fragment.mDataBinding.contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fragment.mDataBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.mDataBinding.footerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
         }
+        List<SelectFileBean> mailList = MailListFragment.getMailListList(this.fragment);
+        for (ContactInfo contactInfo : list) {
+            // Entries are appended to whatever the fragment's list already holds. The name and
+            // phone fill the second and fourth arguments, and the other arguments are fixed
+            // values.
+            mailList.add(new SelectFileBean("", contactInfo.getName(), "", contactInfo.getPhone(), 3, 1L, 1L));
+        }
+        MailListFragment.getMailListAdapter(this.fragment).setList(mailList);
+        // The total is the size of the whole list after appending, formatted into the
+        // mail_total string.
+        fragment.mDataBinding.totalText.setText(this.fragment.getString(R.string.mail_total, mailList.size()));
     }
 }
